The study screen's tab strip goes out of sync whenever the indicator builds a tab view more than once, for example when it refreshes its tabs. Each build adds the new bar, title and icon after the old ones. Switching pages then updates views that are no longer on screen. A rebuilt tab also comes back with the recent-tab icon set and default styling, whichever page is selected. Every tab view, whenever it is built, should be the one that page changes reach, and it should show the current selection's bar, icon and title size. Initial titles therefore start at 15sp and 13sp.

The screen keeps three parallel lists, bars, titleViews and iconViews, that the page-change listener reads by index. It calls bars.get(0) through bars.get(2) and the matching title and icon entries, on the assumption that index i is tab i. The only place that fills these lists is the adapter's getViewForTab. It ends with bars.add(bar), titleViews.add(tv) and iconViews.add(icon), and its own comment admits the lists line up with tab positions only while each tab is built once, in order.

That assumption is fragile. The indicator asks the adapter for tab views whenever it lays out or refreshes its tabs, and getViewForTab is written to accept a convertView, so a second build is clearly expected. Take a second pass over all three tabs. The lists grow to six entries. Indices 0 to 2 still hold the first set of views, which the indicator has dropped, and the views actually on screen sit at 3 to 5. After that, a move to position 1 makes bars.get(1) visible and puts collectTabIcons on iconViews.get(0..2), but all of those views are detached. The visible strip never changes: the first bar stays lit and the icons stay as they were built.

A second problem shows up even when the indices happen to line up. getViewForTab always sets icon.setImageResource(recentTabIcons[position]). Say tab 2 is selected and tab 0 alone is rebuilt. Tab 0 comes back with recentTabIcons[0], the checked recent icon, while tab 2 was last given lockedTabIcons[2], the checked locked icon. Two tabs now look selected. Bar visibility and title size are not touched at build time either, so a rebuilt tab shows whatever the layout defaults are instead of the selection.

My fix has two parts. First, the views are stored at their tab's own position instead of appended. getViewForTab pads the lists with null up to the position it is building and then uses set(position, …). A rebuild therefore replaces the stale entry in place, and the lists never grow past the tab count. I prefer this to clearing the lists at the start of a pass. The adapter cannot tell where a pass begins, and the indicator may rebuild a single tab. Storing by position is correct whatever order or subset of tabs is built.

Second, the screen needs to remember which page is selected, so that a tab built at any moment can match it. I add a private selectedTab field that starts at 0 and is set by the listener. Then I move the per-tab styling into one place that both the listener and getViewForTab use. Given a tab index, it shows that tab's bar only if the tab is selectedTab. It takes the icon at that index from the selected tab's icon set, picked by a small lookup that returns recentTabIcons, collectTabIcons or lockedTabIcons. It sets the title to 15sp for the selected tab and 13sp otherwise. These are the same values the three listener branches hard-code today, so every position keeps its current result once it is selected.

I could have kept the three copied branches and only fixed the storage. But getViewForTab needs exactly the same "style tab i for selection s" logic, and a fourth copy of it would drift. With one shared routine, a tab built late and a tab restyled by a page change cannot disagree. The background image depends only on the selection, not on any tab, so it stays in the listener as an if/else on position with the same three drawables.

The listener keeps its range behaviour. Today a position of 3 or more matches no branch and does nothing, and so does a negative one. The new listener returns early for any position below 0 or above 2. It changes neither selectedTab nor any view, and the comment now says "outside 0 to 2" instead of "beyond 2". For valid positions it restyles every stored tab, then sets the background. Before the fix, a page change arriving while fewer than three tabs existed would throw from bars.get. Now the loop runs over the current list size and skips the null slots of tabs not built yet, which pick up the right state when they are built.

Some comments become false and have to change. The field comment on bars says the lists are filled in tab order, and it now describes storage by position. The fetchData comment ties tab 0's initial state to "the recentTabIcons used when the tabs are built", and it now points at the state getViewForTab applies while selectedTab is still 0. The comment inside getViewForTab about every tab starting with the recent-tab set, and the one that admits to appending, are both replaced. The three bars.get calls in fetchData after setAdapter stay as they are. After the first build they simply repeat what getViewForTab already did.

There is one visible side effect on first display, and the task names it. Before, initial titles kept the layout's text size until the first page change. Now each tab gets its size at build time, 15sp for tab 0 and 13sp for the others. That is what the listener would set for position 0 anyway, so the first screen now matches what the user sees after returning to the first tab. Icons are unchanged on first build, because selectedTab is 0 and tabIconsFor(0) is recentTabIcons, the array used until now. Bars are also unchanged, since fetchData makes only bar 0 visible. No public names change: bars, titleViews, iconViews, the three icon arrays, fragments and indicatorHelper keep their types. The test code that builds the activity and casts fragments.get(0..2) is unaffected.

Concrete values. With the current code, one initial build followed by one full rebuild leaves bars.size() at 6. Selecting position 2 then sets visibility on entries 0 to 2, the discarded views, and the visible bar at index 5 stays invisible. With the new code, bars.size() stays 3 after any number of rebuilds. Selecting position 2 makes the on-screen bar 2 visible, hides bars 0 and 1, gives the icons lockedTabIcons[0..2], and sets titles to 13, 13 and 15. If the strip is rebuilt again while on position 2, tab 0 gets lockedTabIcons[0], the unchecked recent icon, instead of the checked one.

A test should pin down these cases. Rebuilding the tab views, for instance through the indicator's data-set refresh, must leave each list at three entries. Each entry must be the view actually attached to the indicator. After selecting page 1, only bar 1 may be visible, and the icon resources must match collectTabIcons. After selecting page 2 and rebuilding, tab 0 must not show the checked recent icon. Finally, a page change to an out-of-range position must leave every view and the background as it was.

@@ -46,11 +46,13 @@
 @ViewBinderRouter(dataBinder = {}, viewDelegate = StudyFragment.class)
 public class StudyActivity extends ActivityPresenter<StudyFragment> {
 
-    // Filled by getViewForTab in tab order, so index i belongs to tab i; titleViews and iconViews
-    // follow the same order.
+    // Set by getViewForTab at each tab's own position, so index i always belongs to tab i, even when
+    // a tab view is built again; titleViews and iconViews follow the same order.
     public List<QMUIRoundButton> bars = new ArrayList<>();
     public List<TextView> titleViews = new ArrayList<>();
     public List<ImageView> iconViews = new ArrayList<>();
+    // Tab whose page is currently shown; tab views built at any time take their state from it.
+    private int selectedTab = 0;
     // Icon sets indexed by tab. Each array holds the checked icon only at its own tab's position
     // (0 recent, 1 collect, 2 unlocked) and unchecked icons everywhere else.
     public int[] recentTabIcons = new int[]{
@@ -97,50 +99,55 @@
         indicatorHelper.setPageOffscreenLimit(3);
         viewDelegate.viewPager.setScanScroll(false);
         // bars is filled only by the adapter's getViewForTab, so these calls need all three tab
-        // views to exist by now. Tab 0 starts as the selected one, matching the recentTabIcons
-        // used when the tabs are built.
+        // views to exist by now. Tab 0 starts as the selected one, matching the state getViewForTab
+        // gives each tab while selectedTab is still 0.
         bars.get(0).setVisibility(View.VISIBLE);
         bars.get(1).setVisibility(View.INVISIBLE);
         bars.get(2).setVisibility(View.INVISIBLE);
         // The selected title goes to 15sp and the others to 13sp. For example, moving to position
-        // 1 shows bar 1, applies collectTabIcons and sets the collect background. Positions beyond
-        // 2 match no branch and change nothing.
+        // 1 shows bar 1, applies collectTabIcons and sets the collect background. Positions outside
+        // 0 to 2 match no tab and change nothing.
         indicatorHelper.setOnIndicatorPageChangeListener((id, position) -> {
+            if (position < 0 || position > 2) {
+                return;
+            }
+            selectedTab = position;
+            for (int tab = 0; tab < bars.size(); tab++) {
+                applyTabState(tab);
+            }
             if (position == 0) {
-                bars.get(0).setVisibility(View.VISIBLE);
-                bars.get(1).setVisibility(View.INVISIBLE);
-                bars.get(2).setVisibility(View.INVISIBLE);
-                iconViews.get(0).setImageResource(recentTabIcons[0]);
-                iconViews.get(1).setImageResource(recentTabIcons[1]);
-                iconViews.get(2).setImageResource(recentTabIcons[2]);
-                titleViews.get(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                titleViews.get(1).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                titleViews.get(2).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 viewDelegate.bgImage.setImageResource(DrawableRes.bg_recently_studying);
             } else if (position == 1) {
-                bars.get(0).setVisibility(View.INVISIBLE);
-                bars.get(1).setVisibility(View.VISIBLE);
-                bars.get(2).setVisibility(View.INVISIBLE);
-                iconViews.get(0).setImageResource(collectTabIcons[0]);
-                iconViews.get(1).setImageResource(collectTabIcons[1]);
-                iconViews.get(2).setImageResource(collectTabIcons[2]);
-                titleViews.get(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                titleViews.get(1).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                titleViews.get(2).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 viewDelegate.bgImage.setImageResource(DrawableRes.bg_collect);
-            } else if (position == 2) {
-                bars.get(0).setVisibility(View.INVISIBLE);
-                bars.get(1).setVisibility(View.INVISIBLE);
-                bars.get(2).setVisibility(View.VISIBLE);
-                iconViews.get(0).setImageResource(lockedTabIcons[0]);
-                iconViews.get(1).setImageResource(lockedTabIcons[1]);
-                iconViews.get(2).setImageResource(lockedTabIcons[2]);
-                titleViews.get(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                titleViews.get(1).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                titleViews.get(2).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            } else {
                 viewDelegate.bgImage.setImageResource(DrawableRes.bg_locked);
             }
         });
+    }
+
+    // Icon set for the given selected tab: recentTabIcons for 0, collectTabIcons for 1 and
+    // lockedTabIcons for 2.
+    private int[] tabIconsFor(int selected) {
+        if (selected == 1) {
+            return collectTabIcons;
+        }
+        if (selected == 2) {
+            return lockedTabIcons;
+        }
+        return recentTabIcons;
+    }
+
+    // Styles the stored views of one tab for the current selection: only the selected tab's bar
+    // is visible, the icon comes from the selected tab's icon set and the selected title is 15sp
+    // while the others are 13sp. Slots of tabs not built yet are skipped.
+    private void applyTabState(int tab) {
+        if (bars.get(tab) == null) {
+            return;
+        }
+        boolean selected = tab == selectedTab;
+        bars.get(tab).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        iconViews.get(tab).setImageResource(tabIconsFor(selectedTab)[tab]);
+        titleViews.get(tab).setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 15 : 13);
     }
 
     public class TabPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -178,14 +185,21 @@
             ImageView icon = (ImageView) v.findViewById(ViewIds.icon);
             QMUIRoundButton bar = (QMUIRoundButton) v.findViewById(ViewIds.barL);
             tv.setText(titles[position]);
-            // Every tab starts with the recent-tab icon set, which is the selected state of tab 0.
-            icon.setImageResource(recentTabIcons[position]);
             bar.setBackgroundColor(colors[position]);
-            // Appends rather than setting by position, so the lists line up with tab positions
-            // only while each tab is built once, in order.
-            bars.add(bar);
-            titleViews.add(tv);
-            iconViews.add(icon);
+            // Stores the views at this tab's position, replacing any view an earlier build left
+            // there, so the page-change listener always reaches the views on screen. Slots for
+            // tabs not built yet hold null until they are.
+            while (bars.size() <= position) {
+                bars.add(null);
+                titleViews.add(null);
+                iconViews.add(null);
+            }
+            bars.set(position, bar);
+            titleViews.set(position, tv);
+            iconViews.set(position, icon);
+            // A tab built at any time shows the current selection: its bar, its icon from the
+            // selected tab's icon set and its title size.
+            applyTabState(position);
             return v;
         }
 
